When the device JSON from the Unity side lacks one key, the JSON constructor of DeviceInfo stops at that key. Every later field is left null, even when its value is in the JSON. The device-level query then sends nulls for data we actually have. Callers also cannot tell which values are missing without checking each field by hand.

Each key should be read on its own, so that one absent or unreadable key loses only that field. There should also be a way to ask which fields are missing and whether the info is complete. Absent keys should not print stack traces any more.

The JSON constructor reads all thirteen keys with `getString` inside one try block. `getString` throws `JSONException` when a key is absent. The catch sits around the whole sequence, so the first failure jumps past every assignment after it. The comment above the block says so openly: the failing field and all later ones stay null, while earlier ones keep their values. That makes the result depend on the order of the statements, not on what the JSON holds.

The Unity wrapper builds a `DeviceInfo` directly from the device JSON it receives. `queryDeviceLevel` sends `deviceInfo.toMap()` as request parameters. A payload that lacks only `sysversion` therefore loses `gravendor`, `graname`, `graversion`, the memory fields, `mrt` and all three processor fields too. The server gets far less than the client knew, all because one early key was missing.

Take a payload with `model` "X", `width` "1080", `height` "1920", no `sysversion`, and `gravendor` "V" through `processorcount` "8" all present. Today `mModel`, `mWidth` and `mHeight` are set, and the other ten fields are null, including `gravendor` and `processorcount`. After the change only `sysversion` is null. The remaining twelve fields carry their values, and the list of missing fields is just "sysversion".

The fix is to read each key on its own. I move the read into a small private static helper, `readString`, that takes the object and a key. It first checks `settings.has(key)` and returns null when the key is absent. Otherwise it calls `getString` inside its own try, and on `JSONException` prints the stack trace and returns null. Each assignment in the constructor becomes one call to this helper, so no failure can reach past its own field. I keep `getString` rather than switching to `optString`. That way every present value is turned into a string exactly as it is now, including the numeric coercion the old comment mentions. `optString` would also return an empty string for missing keys unless given a fallback, which blurs the difference between "absent" and "empty".

One behaviour that callers of this class might see changes on purpose. An absent key no longer prints a stack trace, because it is an expected case and not an error. A key that is present but cannot be read as a string still goes through `getString`, throws, and is still printed with `e.printStackTrace()`, matching the file's existing error handling. A null `settings` still fails with a NullPointerException, now from `has` instead of `getString`, and that exception was never caught before either.

The second half of the feature lets callers find the gaps. A public `getMissingFields()` returns a `List<String>` of the JSON keys whose field is currently null, in the same order the fields are declared and serialised. I build it with a small `addIfMissing` helper rather than iterating `toMap()`. `HashMap` gives no stable order, and a predictable order is what callers and tests want. `isComplete()` is simply `getMissingFields().isEmpty()`. Both look at the live field values, not at a record kept during parsing. So they also work for the width/height constructor and for fields that callers assign later, since all the fields are public.

For the width/height constructor this means `getMissingFields()` reports the eleven fields it leaves null: `model`, `sysversion`, `gravendor`, `graname`, `graversion`, `sysmemory`, `gramemory`, `mrt`, `processor`, `processorfrequency` and `processorcount`. I extend its doc comment to point at the new method. The comment in the JSON constructor describes the old all-or-nothing rule, and that rule becomes false, so I rewrite it to describe per-key reading and keep the remark that numeric values come back as strings.

`toJson` and `toMap` stay exactly as they are. `toJson` still drops null fields and `toMap` still keeps them as null entries. Their output simply contains more real values whenever the JSON is only partly filled. `CGSdk` keeps calling `toMap()` and the wrapper keeps calling the JSON constructor with the same signature, so both compile unchanged. The keys and their names on the wire do not change, so nothing the server expects moves.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `HashMap` import. `JSONException` is still imported and used, now inside the helper.

A test should pin down several cases. First, a complete JSON object yields all thirteen values and `isComplete()` is true. Second, a JSON with one early key removed, such as `sysversion`, still fills every later field, and `getMissingFields()` returns exactly that key. Third, a numeric `width` such as 1080 comes back as the string "1080", as before. Fourth, the width/height constructor reports the eleven other keys in declaration order. Last, after a caller assigns one of those public fields, that key drops out of the missing list.

I considered keeping one try block and adding a fallback pass for the fields after the failure, but that only hides the ordering problem. I also considered throwing from the constructor when keys are missing, but that would break the wrapper's current tolerant use. Per-key reads with null for each gap keep the constructor forgiving and make the result depend only on the input. The missing-field query then gives callers the information they currently have to piece together by hand.

@@ -1,6 +1,8 @@
 package com.caltanix.sdk.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 
 
     /**
-     * Only width and height are known here. Every other field stays null.
+     * Only width and height are known here. Every other field stays null and is reported by
+     * getMissingFields().
      */
     public DeviceInfo(String width, String height) {
 
@@ -43,24 +46,36 @@
     }
 
     public DeviceInfo(JSONObject settings) {
-        // getString throws on the first missing key. That field and all later ones stay null,
-        // while earlier ones keep their values. Numeric JSON values come back as strings.
+        // Each key is read on its own, so a missing or unreadable key leaves only that field null
+        // and every other field still gets its value. Numeric JSON values come back as strings.
+        // Use getMissingFields() to find out which keys were not filled in.
+        mModel = readString(settings, "model");
+        mWidth = readString(settings, "width");
+        mHeight = readString(settings, "height");
+        sysversion=readString(settings, "sysversion");
+        gravendor=readString(settings, "gravendor");
+        graname=readString(settings, "graname");
+        graversion=readString(settings, "graversion");
+        sysmemory=readString(settings, "sysmemory");
+        gramemory=readString(settings, "gramemory");
+        mrt=readString(settings, "mrt");
+        processor=readString(settings, "processor");
+        processorfrequency=readString(settings, "processorfrequency");
+        processorcount=readString(settings, "processorcount");
+    }
+
+    /**
+     * Reads one key as a string. Returns null when the key is absent or cannot be read as a string.
+     */
+    private static String readString(JSONObject settings, String key) {
+        if (!settings.has(key)) {
+            return null;
+        }
         try{
-            mModel = settings.getString("model");
-            mWidth = settings.getString("width");
-            mHeight = settings.getString("height");
-            sysversion=settings.getString("sysversion");
-            gravendor=settings.getString("gravendor");
-            graname=settings.getString("graname");
-            graversion=settings.getString("graversion");
-            sysmemory=settings.getString("sysmemory");
-            gramemory=settings.getString("gramemory");
-            mrt=settings.getString("mrt");
-            processor=settings.getString("processor");
-            processorfrequency=settings.getString("processorfrequency");
-            processorcount=settings.getString("processorcount");
+            return settings.getString(key);
         } catch(JSONException e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -106,4 +121,38 @@
         map.put("processorcount",processorcount);
         return map;
     }
+
+    /**
+     * Returns the JSON keys whose fields are currently null, in declaration order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "model", mModel);
+        addIfMissing(missing, "width", mWidth);
+        addIfMissing(missing, "height", mHeight);
+        addIfMissing(missing, "sysversion", sysversion);
+        addIfMissing(missing, "gravendor", gravendor);
+        addIfMissing(missing, "graname", graname);
+        addIfMissing(missing, "graversion", graversion);
+        addIfMissing(missing, "sysmemory", sysmemory);
+        addIfMissing(missing, "gramemory", gramemory);
+        addIfMissing(missing, "mrt", mrt);
+        addIfMissing(missing, "processor", processor);
+        addIfMissing(missing, "processorfrequency", processorfrequency);
+        addIfMissing(missing, "processorcount", processorcount);
+        return missing;
+    }
+
+    /**
+     * True when every field has a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
